The flow-control snippets for switch and for "if with else if" come out incomplete. Every generated case label has no break, so a freshly inserted switch falls from each case straight into the next, which is almost never what the user wants. The user also has no way to get a closing default case, or a final plain else at the end of an else-if chain, without typing it by hand. Each case should end in a break, and the panel should offer an optional closing default or else for those two choices. That option should only be active while one of those two choices is selected.

The panel offers eight radio buttons in one ButtonGroup, and getTextToBeInserted turns the selected one into a fixed snippet. Six of them are literal strings. The last two, switch and if with else if, go through getSwitchElseText. That method reads the count from the SwitchElse panel's combo, repeats the middle string that many times, and appends the end string.

For the switch, the middle string is "\tcase   :\n\n". With the combo at 2, the inserted text today is "switch () {\n\n\tcase   :\n\n\tcase   :\n\n}\n". Those are two bare labels with nothing between them. Once the user fills in values and bodies, every case runs on into the next. Omitting break is a classic source of bugs, and a template should not invite it. The else-if chain has a milder gap. It starts with an if, repeats else-if blocks, and ends with an empty end string, so there is never a closing else. The switch likewise never gets a default label.

I want three things. Each generated case block should end with an indented break. A closing default case should be available for the switch. A closing plain else should be available for the else-if chain. Always adding break is a deliberate change to existing output, but fall-through is the exception in practice, and deleting one break is easier than remembering to add several. Whether to close the chain, on the other hand, is a real choice: some chains are exhaustive and some are not. So that part should be optional.

The option needs a control. The SwitchElse class lives elsewhere, and I don't want to reach into it, so a check box in this panel is the natural place. JCheckBox comes from the same javax.swing package the file already imports from. I'll label it "with default / else" and add it after the two SwitchElse panels, so it sits next to the choices it affects. It must not join the ButtonGroup. It is independent of which snippet is chosen, and adding it to the group would make ticking it clear the current choice.

I considered passing the closing text into getSwitchElseText as a separate parameter. The end argument already covers the need, though. For the switch I can pass the closing text followed by "}\n", and for the chain just the closing text, since its end is empty today. That leaves the helper untouched. Its comment about a non-numeric or non-positive count giving "only start plus end" also stays true, because the closing part is simply part of end. The trade-off is that a bad count with the box ticked now yields a switch holding only a default block. That is still valid Java and arguably the right result, so I accept it.

The check box only matters for two of the eight choices. Leaving it live while "for" is selected would suggest it does something there. So it starts disabled and is enabled exactly while Switch or IfWithElseIf is selected. Selecting either of those buttons fires an item event. When the ButtonGroup moves the selection to another button, it also fires a deselection event on the one it clears. So one ItemListener attached to just those two buttons catches every transition into and out of the relevant state, and I don't need listeners on all eight buttons.

The listener calls a small private method that sets the box enabled when either of the two buttons is selected. I'll write the listener as an anonymous class rather than a lambda. That keeps it in line with the older style of the rest of the file and avoids assuming anything about the language level the project builds with.

A disabled box can still be ticked from an earlier visit. That does no harm, because getTextToBeInserted reads withClosing.isSelected() only inside the switch and if-else-if branches. The six literal snippets ignore it entirely, so "if with else" keeps producing exactly the text it produces today.

Here are the examples with their values. Switch with the combo at 2 and the box clear now gives "switch () {\n\n\tcase   :\n\n\t\tbreak;\n\tcase   :\n\n\t\tbreak;\n}\n". With the box ticked, "\tdefault:\n\n\t\tbreak;\n" sits between the last case and the closing brace. If with else if, with the combo at 1 and the box ticked, gives "if () { \n\n}\nelse if () {\n\n}\nelse {\n\n}\n". With the box clear it is identical to today's output, "if () { \n\n}\nelse if () {\n\n}\n". If the combo holds "abc", the NumberFormatException is still printed and howMany stays 0. The ticked switch then becomes "switch () {\n\n\tdefault:\n\n\t\tbreak;\n}\n", and the ticked chain becomes "if () { \n\n}\nelse {\n\n}\n".

Several other places change with this. The new imports are JCheckBox, ItemListener and ItemEvent. The field itself goes after the radio buttons. The header comment talks about eight radio buttons and the SwitchElse combos, and should now mention the check box and when it is enabled. The comment in the switch branch describes what the combo at 3 produces, so it must describe the case block with its break and the optional default. The constructor gives the box the same activeCaptionBorder background as the other plain buttons, starts it disabled, and gives it a tooltip explaining what it adds.

Field order matters in this class, as its own comment about the SwitchElse fields already notes. withClosing has a plain initializer that depends on nothing, so declaring it after Switch is safe. It is only touched in the constructor, in event handling and in getTextToBeInserted, all of which run after all field initializers. The FlowControlPanel is created as a static field elsewhere in the program through the package-private no-argument constructor. That constructor keeps its signature, and getTextToBeInserted keeps its signature and its empty result when nothing is selected.

A test should pin down several things. The exact switch text at counts 0, 1 and 3 with the box both clear and ticked. The exact chain text with the box ticked and clear. That every other choice is unaffected by the box. And the enabled state: false at start, true after selecting Switch, still true after moving to IfWithElseIf, and false after moving to For. That last transition relies on the ButtonGroup firing the deselection event, so it is worth asserting directly rather than assuming.

@@ -2,14 +2,19 @@
  * Builds the flow-control snippet chosen by one of eight radio buttons, for insertion into the
  * editor. All eight share one ButtonGroup, so getTextToBeInserted finds at most one selected. The
  * switch and if-else-if choices come from SwitchElse panels, whose combo gives how many case or
- * else-if blocks to repeat.
+ * else-if blocks to repeat. Each case block ends in a break. A check box after the panels adds a
+ * closing default case to the switch or a closing else to the if-else-if chain; it is only enabled
+ * while one of those two choices is selected, and the other six choices ignore it.
  */
 package program.components.codepanel;
 
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +37,11 @@
   JRadioButton For = new JRadioButton("for");
   JRadioButton IfWithElseIf = ifelseifpanel.getRadioButton();
   JRadioButton Switch = switchpanel.getRadioButton();
+  /**
+   * Asks for a default case at the end of a switch, or a plain else at the end of an if with else
+   * if chain. Not part of the ButtonGroup, so ticking it never clears the chosen snippet.
+   */
+  JCheckBox withClosing = new JCheckBox("with default / else");
   
   public String getTextToBeInserted(){
     // Stays empty when no button is selected.
@@ -56,12 +66,15 @@
       result="for () {\n\n}\n";
     }
     else if (Switch.isSelected()){
-      // With the combo at 3 this gives switch () {\n\n, then three copies of the case line, then
-      // }\n.
-      result=getSwitchElseText(switchpanel,"switch () {\n\n","\tcase   :\n\n","}\n");
+      // With the combo at 3 this gives switch () {\n\n, then three copies of the case block, each
+      // ending in break;, then the default block when the check box is ticked, then }\n.
+      String closing=withClosing.isSelected() ? "\tdefault:\n\n\t\tbreak;\n" : "";
+      result=getSwitchElseText(switchpanel,"switch () {\n\n","\tcase   :\n\n\t\tbreak;\n",closing+"}\n");
     }
     else if (IfWithElseIf.isSelected()){
-      result=getSwitchElseText(ifelseifpanel,"if () { \n\n}\n","else if () {\n\n}\n","");
+      // The chain has no end of its own, so the closing else, when asked for, is the whole end.
+      String closing=withClosing.isSelected() ? "else {\n\n}\n" : "";
+      result=getSwitchElseText(ifelseifpanel,"if () { \n\n}\n","else if () {\n\n}\n",closing);
     }
     return result;
   }
@@ -98,6 +111,19 @@
     group.add(Switch);
     group.add(IfWithElseIf);
     
+    // Selecting either SwitchElse button fires an item event, and so does the clearing the
+    // ButtonGroup does when another choice is picked, so listening on these two buttons keeps the
+    // check box enabled exactly while it has an effect.
+    ItemListener closingState=new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        updateClosingState();
+      }
+    };
+    Switch.addItemListener(closingState);
+    IfWithElseIf.addItemListener(closingState);
+    withClosing.setEnabled(false);
+    withClosing.setToolTipText("Ends a switch with default, or an if with else if chain with else");
+    
     this.setBackground(SystemColor.activeCaptionBorder);
     this.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     
@@ -107,6 +133,7 @@
     While.setBackground(SystemColor.activeCaptionBorder);
     DoWhile.setBackground(SystemColor.activeCaptionBorder);
     For.setBackground(SystemColor.activeCaptionBorder);
+    withClosing.setBackground(SystemColor.activeCaptionBorder);
     
     
     this.add(If);
@@ -119,5 +146,9 @@
     // combo and sets the button's background itself.
     this.add(switchpanel);
     this.add(ifelseifpanel);
+    this.add(withClosing);
+  }
+  private void updateClosingState(){
+    withClosing.setEnabled(Switch.isSelected() || IfWithElseIf.isSelected());
   }
 }
